The corner-mark code in the wallet top-entry adapter is hard to follow. Mark types appear as bare numbers in the click, bind and tracking code. Drawing a mark goes through a run of separate checks, one of them empty, and choosing the next pending mark relies on nested loops and a flag. Someone adding or changing a mark type has to work out what each number means. Please make this code say plainly which kind of mark it handles and how the next one is picked. Display, click behaviour, tracking values and attachment order must stay exactly as they are.

The adapter decides what to do with a corner mark by comparing `resourceType` with literals. The click handler tests for 1, the bind code tests for 1, 2, 3 and 4 in turn, and `updateCornerMark` tests for 3 again. Both tracking functions also substitute -1 when the type is missing. None of these literals says what it stands for, so a reader has to get it from a nearby comment or from the body that follows.

The meanings can be recovered from the code. Types 1 and 2 both make the badge visible and load `cornerMarkUrl` into it, and they differ only on click: type 1 is saved as seen and cleared, while type 2 is left alone. Type 3 goes to `updateCornerMark`, which swaps the icon for the Lottie view. Type 4 has an empty body. The value -1 is not a kind of mark at all, only what the events carry when there is no type.

I therefore give the three types that have behaviour, and the tracking fallback, names in a private companion object. The names describe behaviour, so the difference between the two badge types shows up where they are used. Since they are private constants, other code in the program sees nothing new. `WalletTopEnterView` builds the adapter with the no-argument constructor, and that keeps working.

I considered an enum for the types. `resourceType` is compared with integers and sent to tracking as an integer, so it probably comes straight from a server response. An enum would need a conversion in each direction and a decision about unknown values, all to replace six comparisons. Integer constants make the code readable without touching the data that passes through it.

I do not add a constant for type 4. Nothing would use it except a branch that does nothing, and that branch already behaves the same as any unrecognised number. In the bind code a single `else` covers both cases, and its comment mentions type 4 so that the knowledge is not lost.

In the bind code, the four independent `if` statements become one `when` on `mark.resourceType`. The conditions exclude each other, but separate `if` statements do not tell the reader that. Types 1 and 2 also have identical bodies, so they share a branch. I use `also` with a named `mark`, because inside the old `apply` block it takes a moment to see that `resourceType` and `cornerMarkUrl` belong to the mark while `findViewById` belongs to the item view.

The elvis branch with `kotlin.run` hides the badge when there is no mark. The badge has already been set to `View.GONE` just before the icon is loaded, and nothing between the two makes it visible, so that branch repeats finished work and can go. The `also` wrappers around the image loads go too: `topIv` and `badgeImageView` are already names, and passing them directly gives the same call with the same arguments.

Take a mark with `resourceType` 2. At present the first `if` fails, the second shows the badge and loads the URL, and the last two fail. With the `when`, the shared badge branch does the same two things. For a type of 4, or a null type, the present code leaves the badge hidden and the icon as it was, and the `else` branch does the same. A mark that is itself null skips the block entirely.

`updateCornerMark` has three branches, and two of them are the same: an empty URL and a type other than 3 both show the static icon. I fold the decision into one boolean, `showLottie`, which is true only for type 3 with a non-empty URL. The local that turns a null type into 0 is no longer needed, because comparing null with 3 is already false. With type 3 and an empty URL, both forms show `topIv`, hide `lottieView` and start no load. With type 3 and a real URL, both hide the icon, show the Lottie view, cancel the old animation and then load, in that order.

The hardest part to read is `attachCornerMarks`. It loops over the pending marks and, inside that, over the grid items. It sets `find` when something is attached, breaks the inner loop, and then tests the flag to break the outer one. What it expresses is simpler: take the first unseen mark that has a free grid, attach it and stop. I write this as one loop over the marks, with `firstOrNull` for the grid, `continue` when there is none and `return` once a mark is attached.

The lookup predicate has to contain both conditions, a matching guid and a null `localCornerMarkDTo`. If it searched by guid alone and checked for an existing mark afterwards, it would stop at the first item with that guid. The present inner loop carries on past an occupied item to a later one with the same guid. Duplicate guids are probably rare, but keeping both tests in the predicate preserves that case at no cost.

As an example, suppose the pending marks are a, b and c, where a has already been seen and b and c both target the grid with guid g2, which has no mark. The present code skips a, attaches b to g2, refreshes that row, stores the list as a and c, and leaves both loops. The rewritten loop skips a, finds g2 for b, attaches and refreshes, stores a and c, and returns. If g2 already carries a mark, both forms pass over b and c and leave the list untouched.

The early return for an empty list is also unnecessary, since looping over an empty list does nothing. A null list still leads to an immediate exit, now through `?: return`. The `!!` on `topEnterData` stays, so calling the function before that data is set fails just as it does today. Changing that would alter behaviour, which is not the aim here.

Tests should pin the behaviour rather than the structure. For binding, they should cover types 1 to 4 and null, checking the visibility of the badge, icon and Lottie view, plus type 3 with an empty URL. For attaching, they should cover a seen mark followed by an unseen one, an occupied grid followed by a free grid with the same guid, and the remaining pending list afterwards. One check that a mark without a type still reports -1 in both events would protect the tracking values, since the constant now stands in for the literal in two places.

@@ -44,6 +44,21 @@
 import kotlinx.android.synthetic.main.user_wallet_dsl_topenter_item.view.*
 
 class WalletTopEnterAdapter : BaseQuickAdapter<GridData, BaseViewHolder>(R.layout.user_wallet_dsl_topenter_item) {
+    // Values of CornerMarkDTo.resourceType that have their own behaviour in this adapter.
+    private companion object {
+        // Static badge that is saved as seen and removed when its grid is clicked.
+        const val CORNER_MARK_BADGE_UNTIL_CLICK = 1
+
+        // Static badge that stays after a click.
+        const val CORNER_MARK_BADGE_PERSISTENT = 2
+
+        // Lottie animation played in place of the icon.
+        const val CORNER_MARK_LOTTIE = 3
+
+        // Not a real type: reported in tracking events when a mark has no type.
+        const val CORNER_MARK_TYPE_MISSING = -1
+    }
+
     /**
      * 平铺显示时可用宽度的等分数，用于计算条目宽度
      */
@@ -126,7 +141,7 @@
                     // Only type-1 marks are cleared on click. The mark's guid is saved as seen,
                     // the badge is hidden, and attachCornerMarks may move the next unseen mark
                     // onto a grid.
-                    if (data.localCornerMarkDTo?.resourceType == 1) {
+                    if (data.localCornerMarkDTo?.resourceType == CORNER_MARK_BADGE_UNTIL_CLICK) {
                         saveCornerMark(context, data.localCornerMarkDTo?.guid)
                         data.localCornerMarkDTo = null
                         // 角标已点击，清除后写回列表数据
@@ -148,29 +163,24 @@
                 val badgeImageView = holder.getView<ImageView>(R.id.badgeIv)
                 badgeImageView.visibility = View.GONE
 
-                topIv.also { ImageLoader.loadIntoView(imageUrl, it) }
-
-                // Types 1 and 2 show the mark as a badge image. Type 3 plays the mark URL as an
-                // animation in place of the icon, and type 4 shows nothing extra.
-                data.localCornerMarkDTo?.apply {
-                    if (resourceType == 1) {
-                        badgeImageView.visibility = View.VISIBLE
-                        badgeImageView.also { ImageLoader.loadUrlInto(cornerMarkUrl, badgeImageView) }
+                ImageLoader.loadIntoView(imageUrl, topIv)
+
+                // The badge is already hidden at this point, so an item without a mark needs no
+                // further work.
+                data.localCornerMarkDTo?.also { mark ->
+                    when (mark.resourceType) {
+                        CORNER_MARK_BADGE_UNTIL_CLICK, CORNER_MARK_BADGE_PERSISTENT -> {
+                            badgeImageView.visibility = View.VISIBLE
+                            ImageLoader.loadUrlInto(mark.cornerMarkUrl, badgeImageView)
+                        }
+                        CORNER_MARK_LOTTIE -> updateCornerMark(
+                            mark,
+                            findViewById<SafeRatioLottieView>(R.id.topLottieView),
+                            findViewById<SafeRatioImageView>(R.id.topIv)
+                        )
+                        // Type 4 and unknown types show nothing extra.
+                        else -> Unit
                     }
-                    if (resourceType == 2) {
-                        badgeImageView.visibility = View.VISIBLE
-                        badgeImageView.also { ImageLoader.loadUrlInto(cornerMarkUrl, badgeImageView) }
-                    }
-                    if (resourceType == 3) {
-                        val lottieView = findViewById<SafeRatioLottieView>(R.id.topLottieView)
-                        val topIv = findViewById<SafeRatioImageView>(R.id.topIv)
-                        updateCornerMark(this, lottieView, topIv)
-                    }
-                    if (resourceType == 4) {
-
-                    }
-                } ?: kotlin.run {
-                    badgeImageView.visibility = View.GONE
                 }
             }
         }
@@ -189,7 +199,7 @@
         exposeEvent.putBusinessInfo("business_type", type ?: "")
         data?.apply {
             exposeEvent.putBusinessInfo("cornerName", guid ?: "")
-            exposeEvent.putBusinessInfo("cornerType", resourceType ?: -1)
+            exposeEvent.putBusinessInfo("cornerType", resourceType ?: CORNER_MARK_TYPE_MISSING)
         }
         UbtTracker.getInstance().track(exposeEvent)
     }
@@ -204,7 +214,7 @@
         buttonEvent.putBusinessInfo("business_type", type)
         data?.apply {
             buttonEvent.putBusinessInfo("cornerName", guid ?: "")
-            buttonEvent.putBusinessInfo("cornerType", resourceType ?: -1)
+            buttonEvent.putBusinessInfo("cornerType", resourceType ?: CORNER_MARK_TYPE_MISSING)
         }
         UbtTracker.getInstance().track(buttonEvent)
     }
@@ -239,26 +249,15 @@
         topIv: SafeRatioImageView
     ) {
         val cornerMarkUrl = item.cornerMarkUrl
-        if (!TextUtils.isEmpty(cornerMarkUrl)) {
-            // A missing type counts as 0, so only an explicit 3 with a non-empty URL switches to
-            // the animation.
-            val resourceType = item.resourceType ?: 0
-            if (resourceType == 3) {
-                topIv.visibility = View.GONE
-                lottieView.visibility = View.VISIBLE
-                // Stops any animation left from the view's previous binding before a new
-                // composition loads.
-                lottieView.cancelAnimation()
-                loadLottieUrl(lottieView, cornerMarkUrl)
-            } else {
-                // 非动态图类型时显示静态图
-                topIv.visibility = View.VISIBLE
-                lottieView.visibility = View.GONE
-            }
-        } else {
-            //角标地址为空时显示静态图
-            topIv.visibility = View.VISIBLE
-            lottieView.visibility = View.GONE
+        // 非动态图类型或角标地址为空时显示静态图
+        val showLottie = item.resourceType == CORNER_MARK_LOTTIE && !TextUtils.isEmpty(cornerMarkUrl)
+        topIv.visibility = if (showLottie) View.GONE else View.VISIBLE
+        lottieView.visibility = if (showLottie) View.VISIBLE else View.GONE
+        if (showLottie) {
+            // Stops any animation left from the view's previous binding before a new
+            // composition loads.
+            lottieView.cancelAnimation()
+            loadLottieUrl(lottieView, cornerMarkUrl)
         }
     }
 
@@ -292,30 +291,20 @@
      */
     fun attachCornerMarks(context: Context) {
         // Matches unseen marks to grid items by gridGuid. Each call attaches at most one mark.
-        topEnterData!!.cornerMark?.apply {
-            if (!isNotEmpty()) return//大于0个
-            for (data in this) {
-                val gridGuid = data.gridGuid
-                // Marks already saved as seen through saveCornerMark are never reattached.
-                if (hasCornerMark(context, data.guid)) continue
-                var find = false
-                for (item in getData()) {
-                    if (item.guid == gridGuid) {
-                        // A grid that already carries a mark is skipped, so one grid never holds
-                        // two marks.
-                        if (item.localCornerMarkDTo == null) {
-                            item.localCornerMarkDTo = data
-                            // Refreshes the row at the bind-time position stored on the item.
-                            notifyItemChanged(item.position)
-                            find = true
-                            //使用过的角标从列表移除
-                            topEnterData!!.cornerMark = this - data
-                            break
-                        }
-                    }
-                }
-                if (find) break
-            }
+        val pendingMarks = topEnterData!!.cornerMark ?: return
+        for (mark in pendingMarks) {
+            // Marks already saved as seen through saveCornerMark are never reattached.
+            if (hasCornerMark(context, mark.guid)) continue
+            // A grid that already carries a mark is skipped, so one grid never holds two marks.
+            val freeGrid = getData().firstOrNull {
+                it.guid == mark.gridGuid && it.localCornerMarkDTo == null
+            } ?: continue
+            freeGrid.localCornerMarkDTo = mark
+            // Refreshes the row at the bind-time position stored on the item.
+            notifyItemChanged(freeGrid.position)
+            //使用过的角标从列表移除
+            topEnterData!!.cornerMark = pendingMarks - mark
+            return
         }
     }
 }
